Building a schedule and stepping through it costs more than it should. For every slot, parsing sets up a new date formatter, reads the clock again, parses each number twice and adjusts the time through the deprecated Date setters. Each countdown step also reads the clock again for every past slot it skips. Parsing and counting down should each read the clock once and build the shared objects only once. Callers must see exactly the same timestamps, the same skipping of malformed or past slots, and the same seconds returned.

Today `parseSchedule` splits the schedule on underscores and walks the entries. For each entry it splits on the colon. It runs `isInteger` on both parts, and that helper calls `Integer.parseInt` and swallows any exception. Then it calls `Integer.parseInt` again on the same two strings. Next it creates a fresh `Date` from `System.currentTimeMillis()-this.subTime*1000` and moves it to the slot with the deprecated `setHours`, `setMinutes` and `setSeconds`. Finally it constructs a brand new `SimpleDateFormat("yyyy_MM_dd HH:mm:ss")` only to format that date for one log line. A valid entry therefore costs two parses per field, one clock read, one `Date`, and one formatter with its own calendar and pattern compilation. Of these, the formatter is the expensive part.

`nextCountdown` is called on every countdown, from the countdown task and from the ad view. Its loop recomputes `System.currentTimeMillis()-subTime*1000` for every slot it looks at. Slots that have already passed are skipped one at a time, so a schedule with many earlier entries means many clock reads and multiplications in a single call. The skipped slots are also judged against slightly different instants.

I want each pass to work from one reading of the shifted clock. In `parseSchedule` I take a single `base` value before the loop and create one `Calendar` and one `SimpleDateFormat` there. For each slot the calendar is reset to `base` with `setTimeInMillis`, then `HOUR_OF_DAY`, `MINUTE` and `SECOND` are set, and `getTimeInMillis` gives the slot. The log line formats `cal.getTime()` with the shared formatter, so the message text is unchanged. In `nextCountdown` I compute a local `now` once before the loop and compare each `times[index]` against it.

I considered keeping `Date` and just pulling the formatter out of the loop. The deprecated setters convert through a calendar internally on every call anyway, so one reusable `Calendar` is the cleaner route. Its fields also map directly onto hour, minute and second. I also considered skipping the calendar and adding `h*3600000+m*60000` to a midnight value. That would drop the milliseconds the current code keeps, since `setSeconds(0)` never touches them. It would also diverge on daylight-saving days. Setting calendar fields keeps both behaviours: the milliseconds of `base` survive, and a lenient calendar rolls an hour like 25 or -5 over exactly as `setHours` does.

For the numbers I replace the `isInteger`-then-parse pattern with one `try` that parses both fields and `continue`s on `NumberFormatException`. A valid entry is then parsed once per field. An invalid entry still throws exactly once, as it did inside `isInteger`. `Integer.parseInt` only throws `NumberFormatException`, and the parts from `split` are never null, so narrowing the catch from `Exception` changes nothing. The same strings are accepted as before, including signed values like "+5" or "-5". A skipped entry still leaves its slot at 0, so the comment about malformed entries stays true. The old comment about the date coming from the shifted clock is replaced by one that explains the shared `base`. I keep `isInteger` in place even though this file no longer calls it, since it is package-visible and something else may use it.

One behaviour shifts slightly. The old loop read the clock per slot, so if the shifted clock crossed midnight during parsing, later slots could land on the next day while earlier ones stayed on the previous day. With one `base`, every slot shares the same day and the same millisecond component. That is what the comparison in `nextCountdown` assumes anyway. In every other case the timestamps agree with what the present lines would produce at that instant.

Take `subTime` 0, a clock at 10:15:42.500 on some day, and the schedule "08:30_12:00_xx:10". Under the present lines the slots are 08:30:00.500, 12:00:00.500 and 0. Two formatters are built, "08" and "30", "12" and "00" are each parsed twice, and "xx" throws once. Under the new lines the slots are identical, with one formatter, one clock read and four successful parses. The first `nextCountdown` call skips slot 0 with a negative value, finds 12:00:00.500 minus 10:15:42.500, and returns 6258. The second call moves to the zero slot, whose difference is hugely negative, runs off the end and returns 0. Both versions give 6258 and then 0, but the new one reads the clock once per call instead of once per examined slot.

With a non-zero shift, say `subTime` 3600 and the same wall clock, `base` is 09:15:42.500. The slots are built on the day of that shifted instant, and `now` in `nextCountdown` is the same shifted clock. The 12:00 slot then yields 9858 seconds, the same value the present per-iteration expression gives.

Edge cases hold. An empty schedule splits into one empty entry whose colon split has length 1, so it is skipped and the slot stays 0, as before. An entry with more than two colon parts still uses only the first two. Calling `nextCountdown` after `index` has passed `times.length` still returns 0 without entering the loop. `Calendar.getInstance()` uses the default time zone, as the deprecated `Date` setters do, so slots fall on the same local wall-clock times. The new import of `java.util.Calendar` is the only other change needed. The `Date` import stays.

A test should pin down that a fixed schedule gives the same `times` entries as the old `Date` approach for hours inside and outside 0 to 23. It should check that the millisecond component of the shifted clock is kept, and that non-numeric or one-part entries leave 0. It should also check that successive `nextCountdown` calls return each future slot once in schedule order and then 0.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Calendar;
 
 public class ScheduleTimer {
 	private static AdLogger logger = new AdLogger(ScheduleTimer.class.getSimpleName());
@@ -46,24 +47,32 @@
 		// For "08:30_12:00" two slots are built; a malformed entry stays 0 and is skipped later.
 		String[] timesStr = schedule.split("_") ;
 		times = new long[timesStr.length];
+		// The shifted clock is read once and one calendar and formatter serve every slot, so all
+		// slots share the day of the shifted clock that nextCountdown compares against.
+		long base = System.currentTimeMillis()-this.subTime*1000;
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss");
 		for(int i=0;i<timesStr.length;i++){
 			String[] s  = timesStr[i].split(":");
-			if(s.length>=2){
-				if(isInteger(s[0])&&isInteger(s[1])){
-					int h = Integer.parseInt(s[0]);
-					int m = Integer.parseInt(s[1]);
-					// The date comes from the shifted clock, matching the comparison in
-					// nextCountdown.
-					Date dt = new Date(System.currentTimeMillis()-this.subTime*1000);
-					dt.setHours(h);
-					dt.setMinutes(m);
-					dt.setSeconds(0);
-					String tm = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss").format(dt);
-					times[i] = dt.getTime();
-					logger.info("count:"+i+" time:"+tm);
-					
-				}
+			if(s.length<2){
+				continue;
 			}
+			// Each field is parsed once; a non-numeric field leaves the slot at 0.
+			int h;
+			int m;
+			try{
+				h = Integer.parseInt(s[0]);
+				m = Integer.parseInt(s[1]);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			cal.setTimeInMillis(base);
+			cal.set(Calendar.HOUR_OF_DAY, h);
+			cal.set(Calendar.MINUTE, m);
+			cal.set(Calendar.SECOND, 0);
+			times[i] = cal.getTimeInMillis();
+			logger.info("count:"+i+" time:"+fmt.format(cal.getTime()));
+			
 		}
 	}
 	boolean isInteger(String str){
@@ -81,8 +90,10 @@
 		int countdown = 0;
 		// Advancing first means each slot is returned at most once; 0 means no slot remains ahead.
 		index += 1;
+		// The shifted clock is read once per call; every skipped slot is judged against it.
+		long now = System.currentTimeMillis()-subTime*1000;
 		while(index<times.length){
-			countdown = (int)((times[index]-(System.currentTimeMillis()-subTime*1000))/1000);
+			countdown = (int)((times[index]-now)/1000);
 			if(countdown>0){
 				break;
 			}
